When a process detail record is put into a log line today, the output is only a class name and a hash. You cannot tell whether the flag is missing, whether the record itself never arrived, or which document it belongs to.

Logging the holder should give one readable line with the flag, whether the record is present, and the values that identify the document and its workflow task. Null must be distinguishable from empty text. Names and ids of staff should stay out of the log. Reading, parsing and passing the record between screens must work as before.

ProcessDetail1Entity declares no superclass and no toString, so printing it falls through to Object and yields the class name, an at sign and a hash. The class comment says that a null flag and a null info are both valid states callers must check for, which makes them the first things anyone would want to see when a screen comes up empty. The default text shows neither.

The callers make this worth fixing. The holder is filled by Gson from JSON, and several screens then compare the flag with "true" and read getInfo(). If a key is absent or misspelt, Gson leaves the field null without complaint, and the trouble surfaces later, somewhere else. A line that can be logged right after parsing narrows it down at once.

I put the text in the holder's own toString and do not write to a log from the setters. Gson normally fills fields by reflection, so logging in setInfo would probably miss exactly the objects that come from the server. It would also tie a plain data class to a logging API and emit output nobody asked for. With toString, the caller decides when to log, and an ordinary string concatenation is enough.

The obvious alternative is a toString on InfoBean, with the holder delegating to it. The comment on InfoBean argues against that: no serialVersionUID is declared, so the JVM computes one from the class shape, and a new public method changes it. Bytes written earlier could then no longer be read. The holder is not Serializable, so I keep all new code there. I also go through the getters instead of touching the private fields directly, because older compilers generate accessor methods in the nested class for such access, and those would count towards the computed value too.

For the contents I choose voc_cd, vou_no, vou_id, table_nm, query_table, event_tip, task_id and proc_inst_id_. Together they say which document the record describes, which table and view go with it, and where it stands in the workflow. I leave out staff_nm, staff_id, submit_id and the other fields about people, as well as process, which probably holds a longer text. A record that needs closer study can still be read through its getters.

Null and empty text must look different, because one suggests a key that never arrived and the other a value that arrived blank. So text goes in double quotes and null is printed bare. With both flag and info null, the present code gives the class name and hash, while the new code gives ProcessDetail1Entity{flag=null, info=null}. With flag "true", voc_cd "A1", vou_id empty and the rest unset, the present output has the same uninformative form, and the new one is ProcessDetail1Entity{flag="true", info={voc_cd="A1", vou_no=null, vou_id="", table_nm=null, query_table=null, event_tip=null, task_id=null, proc_inst_id_=null}}. A flag holding the four letters null also stays distinct, since it appears in quotes.

The separator needs a little care, as fields follow an opening brace in two positions. The helper adds a comma unless the last character is an opening brace. A value that itself ends in a brace cannot confuse it, because the closing quote always comes after the value. Values are not escaped, so a line break inside one would split the log line; for codes and ids I accept that. Three comments need attention as well: the file header and the class comment both claim there is no behaviour beyond getters and setters, and the InfoBean comment should say why the summary lives outside it.

A test should pin down the two strings above, and check that a record with staff_nm set does not show that name. It could also confirm that InfoBean declares no toString of its own, which protects the computed serial version. The only difference a caller can notice is the text obtained by printing the holder; getters, setters and field names keep their behaviour, so JSON binding is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a flag string and a single InfoBean of thirty-one String fields, with no logic beyond
- * getters and setters. Callers read the record through getInfo(), which stays null until setInfo
+ * getters, setters and a log summary in toString. Callers read the record through getInfo(),
+ * which stays null until setInfo
  * runs or a mapper fills the info field. InfoBean extends BaseItemEntity and is Serializable, so a
  * whole record can be passed as one Java-serialized object. The snake_case spellings of the
  * fields, including the trailing underscore of proc_inst_id_, are the names any name-based binding
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Outer holder with no behaviour of its own, so a null flag and a null info are both valid states
+ * Outer holder that only carries data and describes itself for logs. A null flag and a null info
+ * are both valid states
  * that callers must check for.
  */
 public class ProcessDetail1Entity {
@@ -40,6 +42,45 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Summary for log lines: the flag, whether info is present, and the fields that identify the
+     * document and its workflow task. Fields about people are left out on purpose, so the text can
+     * be logged without naming staff. It is meant for reading, not for parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ProcessDetail1Entity{");
+        appendField(sb, "flag", flag);
+        if (info == null) {
+            return sb.append(", info=null}").toString();
+        }
+        sb.append(", info={");
+        appendField(sb, "voc_cd", info.getVoc_cd());
+        appendField(sb, "vou_no", info.getVou_no());
+        appendField(sb, "vou_id", info.getVou_id());
+        appendField(sb, "table_nm", info.getTable_nm());
+        appendField(sb, "query_table", info.getQuery_table());
+        appendField(sb, "event_tip", info.getEvent_tip());
+        appendField(sb, "task_id", info.getTask_id());
+        appendField(sb, "proc_inst_id_", info.getProc_inst_id_());
+        return sb.append("}}").toString();
+    }
+
+    /**
+     * Text is quoted and null is not, so a missing value and an empty one look different.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
     }
 
     /**
@@ -47,7 +88,8 @@
      * only if BaseItemEntity is itself Serializable; otherwise BaseItemEntity needs an accessible
      * no-argument constructor for the object to be rebuilt on reading. No serialVersionUID is
      * declared, so the JVM computes one from the class shape. Adding, removing or renaming members
-     * changes that value, and bytes written before the change can then no longer be read.
+     * changes that value, and bytes written before the change can then no longer be read. For that
+     * reason the log summary is built in the outer class, through the getters, and not here.
      */
     public static class InfoBean extends BaseItemEntity implements Serializable{
 
